The section tests check only one row in each list. The news test looks at the second row alone: its position, its title and the page it opens. It never shows that numbering starts at 1, or that each row opens its own page rather than a shared one. The quality test opens and closes only the first item. It never shows that items open on their own, or that every body gets the style element, not just the first. The tests should cover both rows of each list, so that mixed-up rows or shared expand state are caught.

The news test opens section 4 and waits for two rows. It then reads row index 1. It checks the position text "2 /" and the title, clicks the row, and checks that the started intent is ACTION_VIEW with a given data string. Row index 0 is never touched. A position off by one at the start of the list would pass if it happened to be right at index 1. So would an adapter where every row's click listener captured the same item. The test would not notice that both rows open the same page.

The quality test has the same blind spot. It waits for two rows and then works only with row 0. It reads the HTML last loaded into that row's WebView and compares it whole, style prefix included. It clicks the view with id toto to open and close that item, idling the main looper for 500 ms before checking GONE. The second item is never looked at. If expand state were shared, for example one flag in the adapter and not one per holder, clicking the first header could also open the second body. Opening the second could also close the first. The existing checks would not catch either. The comment says every item body is prefixed with a style element, but that is checked only for the first body.

The need is a test in each of these two sections that looks at both rows. I do not want to widen the existing tests. They read well as "one row, fully described", and loading more into them would blur what fails when one breaks. So I add two new test methods next to them and leave the existing assertions as strong as they are.

For the news section the new case opens section 4, waits for two rows and takes row 0. Following the 1-based rule stated in the comment, row 0 must read "1 /". Clicking it must start an ACTION_VIEW intent with a non-null data string. Then I click row 1 and take the next started intent, which must also be ACTION_VIEW. Its data string must differ from the first one. I do not assert the first row's title or URL, because those come from the fake web service and I would only be guessing. The check that matters is that the two pages differ. That is what catches a listener bound to the wrong item. The second row's exact URL is already pinned by the existing test, so I do not repeat it.

For the quality section the new case opens section 5, waits for two rows, and holds both rows and both WebViews. First, the second body's last loaded data must start with the style element. To keep that prefix from being written twice, I lift it into a constant, QUALITY_STYLE. The existing exact comparison then becomes the constant concatenated with the paragraph. The compared string is identical character for character, so that check is no looser. Next the second body must start GONE. After clicking the first item's toto, the first body is VISIBLE and the second still GONE. After clicking the second item's toto, both are VISIBLE. Finally, clicking the first toto again and idling 500 ms must leave the first GONE and the second still VISIBLE.

Here is an example of what this catches. Take a broken adapter that keeps one shared "expanded" boolean. Today, clicking the first header sets it, and the existing test sees the first body VISIBLE and passes. The new case, after that same click, also reads the second body and finds it VISIBLE where GONE is expected, so it fails. Now take an adapter where both news rows open the second URL. The existing test still sees the right URL on row 1 and passes. The new case gets two equal data strings and fails on assertNotEquals.

There are a few edge cases. The 500 ms idle is needed only after a close, since the existing test shows the hide is delayed and the show is not. So I idle only before the last pair of checks. I check VISIBLE right after the open clicks, as the existing test does. Clicking a news row only records a started intent under Robolectric, so the activity and its list stay in place, and row(home, 1) can still be read after the first click. nextStarted() probably returns the intents in start order, which is how the alert-choice loop already relies on it.

Some things I cannot know from this file alone. If the quality section were meant as an accordion, where opening one item closes the others, the new case would fail. The header comment describes each item expanding and collapsing its own WebView. That, and the per-row indicator, suggest independent items are the intended behaviour. I state that in the file header so the intent is written down.

The other changes follow from the new cases. The file header now says news rows are numbered from 1 and each opens its own page. It also says quality items expand independently and each body carries the same style element. The static imports gain assertNotEquals, assertNotNull and assertTrue, all from the JUnit Assert class the file already uses. No helper from the base test case changes. I only call row, text, waitFor and nextStarted as the file already does. The section numbers and the existing test names stay the same.

@@ -1,13 +1,17 @@
 /*
  * Opens HomeActivity directly on a section by storing its number as the home page first, then
  * checks four sections. In section 1, each button starts one alert form. Section 4 lists news rows
- * that open their page through a view intent, and it reports a failed load with the error toast.
- * Section 5 shows quality items that expand and collapse their WebView, and section 6 loads the
+ * numbered from 1 that each open their own page through a view intent, and it reports a failed load
+ * with the error toast. Section 5 shows quality items that expand and collapse their WebView
+ * independently of each other, each body carrying the same style element, and section 6 loads the
  * timetable page with a progress view shown while a page loads.
  */
 package com.briteria.ter.paca;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +36,9 @@
 
 /** The alert-type choice, the news, the service quality and the timetable sections. */
 public class SectionsTest extends AppTestCase {
+
+    /** The style element that the quality section puts before every item body. */
+    private static final String QUALITY_STYLE = "<style>body { font-family: sans-serif; color: #333333; }</style>";
 
     /**
      * The section number is stored before start(), because HomeActivity picks its first section
@@ -80,6 +87,24 @@
     }
 
     @Test
+    public void everyNewsRowOpensItsOwnPage() {
+        HomeActivity home = open(4);
+        waitForRows(home, 2);
+        View first = row(home, 0);
+        // Numbering starts at 1 for the row at index 0.
+        assertEquals("1 /", text(first, R.id.tv_position));
+        first.performClick();
+        Intent firstPage = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, firstPage.getAction());
+        assertNotNull(firstPage.getDataString());
+        row(home, 1).performClick();
+        Intent secondPage = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, secondPage.getAction());
+        // Each row opens the page of its own item, not a page shared by all rows.
+        assertNotEquals(firstPage.getDataString(), secondPage.getDataString());
+    }
+
+    @Test
     public void newsFailureIsShown() {
         webService.failing = true;
         open(4);
@@ -96,7 +121,7 @@
         // The item body is the HTML last loaded into its WebView, prefixed with a style element
         // that sets the font and text colour.
         String html = shadowOf(content).getLastLoadData().data;
-        assertEquals("<style>body { font-family: sans-serif; color: #333333; }</style><p>92 % des trains à l'heure ce mois-ci.</p>", html);
+        assertEquals(QUALITY_STYLE + "<p>92 % des trains à l'heure ce mois-ci.</p>", html);
         // Items start collapsed. Clicking the header view with id toto opens the item and switches
         // the indicator to ic_minus, and a second click hides it again.
         assertEquals(View.GONE, content.getVisibility());
@@ -109,6 +134,33 @@
         // checked.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(View.GONE, content.getVisibility());
+    }
+
+    @Test
+    public void qualityItemsOpenIndependently() {
+        HomeActivity home = open(5);
+        waitForRows(home, 2);
+        View first = row(home, 0);
+        View second = row(home, 1);
+        WebView firstBody = first.findViewById(R.id.wv);
+        WebView secondBody = second.findViewById(R.id.wv);
+        // Every item body carries the same style element, not only the first one.
+        assertTrue(shadowOf(secondBody).getLastLoadData().data.startsWith(QUALITY_STYLE));
+        assertEquals(View.GONE, secondBody.getVisibility());
+
+        first.findViewById(R.id.toto).performClick();
+        assertEquals(View.VISIBLE, firstBody.getVisibility());
+        assertEquals(View.GONE, secondBody.getVisibility());
+
+        second.findViewById(R.id.toto).performClick();
+        assertEquals(View.VISIBLE, firstBody.getVisibility());
+        assertEquals(View.VISIBLE, secondBody.getVisibility());
+
+        // Closing the first item leaves the second open once the delayed hide has run.
+        first.findViewById(R.id.toto).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(View.GONE, firstBody.getVisibility());
+        assertEquals(View.VISIBLE, secondBody.getVisibility());
     }
 
     @Test
